The help viewer has no way to go back. After following a few links inside the help site, the back key closes the whole screen instead of returning to the previous help page. After a rotation or any other recreation, only the last URL is kept and the earlier pages are forgotten. The back key should step back through the help pages visited in this screen and only leave once there is nothing left to go back to. That page history should survive recreation, and the title should always show the URL of the page actually on screen.

Today the activity loads the intent URL into its WebView and installs a WebViewClient whose shouldOverrideUrlLoading either loads a same-site link in place or hands the link to an external viewer. In-place loads go through load(), which calls wv.loadUrl(actualUrl) and sets the title to actualUrl. The field actualUrl is the activity's only idea of where it is. It is written to the bundle under "url" in onSaveInstanceState and read back in onCreate.

The activity never overrides the back key, so it keeps the default behaviour. Pressing back finishes the activity no matter how deep the user has gone into the help site. The WebView already keeps a back/forward list of the pages loaded through loadUrl, so the history exists. Nothing consults it. Recreation makes things worse. The new WebView starts empty and is told to load only the saved URL, so even that internal history is thrown away.

The obvious fix is an onBackPressed override. If wv.canGoBack() is true it calls wv.goBack(). Otherwise it falls through to super.onBackPressed(), so the old behaviour remains at the first page. I prefer this to handling KEYCODE_BACK in onKeyDown. onBackPressed is the activity-level hook meant for this, and the base class probably has no reason to intercept it. I also prefer relying on the WebView's own history to keeping a separate stack of URLs in the activity. A separate stack would duplicate what the WebView already records and would drift whenever a redirect or a goBack changes the page without the activity noticing.

That drift is the second part of the work. goBack does not pass through shouldOverrideUrlLoading, so actualUrl and the title would still show the page the user just left. A reload from the menu or a save of state would then target the wrong page. To fix this I add an onPageFinished override to the existing WebViewClient. It sets actualUrl to the URL that actually finished loading and refreshes the title. The title update moves into a small private showTitle() helper. load() and the new callback can then share it without load() triggering a second fetch. I guard the callback against a null url, so actualUrl is never overwritten with null. As a side effect, a server-side redirect on the first page now ends with the redirected URL in the title. That matches the task's wish that the title show the page on screen.

For recreation, onSaveInstanceState keeps writing "url" exactly as before and additionally calls wv.saveState(outState). In onCreate, when savedInstanceState is present, actualUrl still comes from "url" as today. wv.restoreState(savedInstanceState) is then tried. It returns a WebBackForwardList when it manages to restore a history. In that case the WebView already knows its current page, so I only call showTitle() and skip load(). Calling load() there would push the current page onto the restored history a second time. If restoreState returns null, for example with a bundle saved before this change that only has "url", the code falls back to load() and behaves exactly as it does now. This needs the WebBackForwardList import.

The reload menu item currently calls load(), which issues a fresh loadUrl for the current URL. With back navigation in place, that probably risks putting a repeat of the same page into the history, so one back press would appear to do nothing. wv.reload() refreshes the current entry in place. Because onPageFinished keeps actualUrl equal to the page shown, reloading the current page and reloading actualUrl are the same page, and the title does not change. The comment saying only the reload item is handled stays true.

Here is an example with start page A and a same-authority link to page B. Under the present code, tapping the link sets actualUrl to B, loads it and titles the screen B. Back then closes the activity. Under the new code the same tap gives the same result, and onPageFinished confirms B. Back now calls goBack because canGoBack() is true, and onPageFinished sets actualUrl and the title to A. A second back finds canGoBack() false and leaves the activity. Rotating while on B today rebuilds with only B, so back leaves at once. After the change the restored history still holds A behind B.

Some edge cases need care. External links return true from shouldOverrideUrlLoading and never reach the WebView, so they never appear in its history and back never tries to revisit them. If the very first load is still in progress when back is pressed, canGoBack() is false and the activity closes as it does now. The header comment says that the current URL survives recreation. It has to be updated to mention the back key and the saved history, so it does not leave them out.

A test should pin down the back behaviour. Build the activity with an intent URL, simulate a same-site link through the client, then call onBackPressed. The activity should not be finishing, and after the page finishes the title should return to the first URL. A second onBackPressed should finish it. A recreation test should check that the "url" key is still written, so old and new bundles stay compatible. The existing setup-based test passes a fresh intent with no saved state. It takes the load() path and should see no difference.

@@ -1,13 +1,16 @@
 /*
  * Shows a help site in a WebView, starting from the URL given as the intent data. Links whose URL
  * contains the starting authority load in place and update the title; any other link goes to an
- * external viewer. The current URL survives recreation through the saved instance state.
+ * external viewer. The back key steps back through the help pages visited here before it leaves
+ * the activity. The current URL and the page history survive recreation through the saved
+ * instance state.
  */
 package com.draderio.goodnight;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,20 +53,41 @@
 			}
 
 			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Keeps the current URL in step with the page actually shown, also after a step
+				// back through the history, which does not pass through shouldOverrideUrlLoading.
+				if(url != null){
+					actualUrl = url;
+					showTitle();
+				}
+			}
 		});
 		
 		WebSettings settings = wv.getSettings();
 		settings.setLoadWithOverviewMode(true);
 		settings.setUseWideViewPort(true);
 		actualUrl = data.toString();
+		WebBackForwardList restored = null;
 		if(savedInstanceState != null){
 			// After recreation, the last visited page replaces the intent URL.
 			actualUrl = savedInstanceState.getString("url");
+			// The page history comes back too, so the back key still steps through the pages
+			// visited before recreation. Without a saved history the last page is loaded anew.
+			restored = wv.restoreState(savedInstanceState);
 		}
-		load();
+		if(restored != null){
+			showTitle();
+		}else{
+			load();
+		}
 	}
 	private void load(){
 		wv.loadUrl(actualUrl);
+		showTitle();
+	}
+	private void showTitle(){
 		this.setTitle(actualUrl);
 	}
 	@Override
@@ -80,16 +104,29 @@
 		switch(id){
 		// Only the reload item is handled; other items return false.
 		case R.id.reload:
-			load();
+			// Reloads the page in place, so the history gains no repeated entry.
+			wv.reload();
 			result = true;
 		}
 		return result;
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Steps back through the help pages first; only with no page left to go back to does
+		// the key leave the activity.
+		if(wv.canGoBack()){
+			wv.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("url", actualUrl);
+		wv.saveState(outState);
 	}
 
 }
